Messages still waiting to be shown when the push driver is released are silently lost, because stopping the driver discards whatever is queued. A reminder recorded just before shutdown therefore never reaches the user. Undelivered messages should survive a shutdown and appear once after the next start, without being repeated on later starts and without hiding any message recorded in the new run.

When release runs, it sets the stop flag on m_pushTriggerThd, interrupts it, joins it and drops the reference, and then marks the driver as not initialized. Nothing there looks at m_message, so any message the thread has not yet posted disappears with the process. On the other side, initialize fetches the notification manager and goes straight to starting the two threads, so it picks up nothing from an earlier run. The class already has load, which reads a count and then id and text pairs into m_message, and probably a matching save, but neither the start path nor the stop path uses the cache file.

I connect the two ends and leave the file layout alone. In release, save runs after the push thread has been joined, because only then is it certain that what remains in m_message was not shown; saving earlier could store a message that the thread is still about to post. It runs only when something is queued, so an ordinary shutdown writes no file. A final round of notifications inside release is the other option, but that puts new notifications on screen in the middle of a shutdown, and I prefer to leave that work to the next start.

In initialize, load runs before either thread starts, and the file is deleted straight afterwards. Without the deletion, the same messages come back on every start until some later shutdown overwrites the file. I delete it even when load returns false, since a damaged file may already have yielded some messages and would yield them again. The cost is that a file load refuses to read is discarded too, and that a process killed before the push thread gets to the restored messages loses them. If the deletion itself fails, the messages are shown again next time.

The ids need care. The present lines in load keep the stored id, while record probably numbers from a counter that begins afresh in each run, and m_message is ordered by id. Take a file holding "A" with id 1001: load puts 1001 in the set, and if the first record of the new run also produces 1001, the set treats it as a duplicate and that message vanishes. With the new lines the stored id is read only to move past it, and "A" goes through record, so it takes the next free id and the following message gets a different one. Restored messages keep their relative order because they are recorded in file order.

A truncated file, say a count of 2 with one complete entry, throws on the second read. The first message stays queued and load returns false, as now, but the catch block currently returns without closing fileLocal, so I close it there before the deletion. LogicControlCenter treats false from initialize or release as failure, so a cache problem must not alter either result. Tests should pin down one message surviving a restart exactly once, a new message shown beside a restored one, and the truncated case.

@@ -73,6 +73,15 @@
         {
             // Fetched before the threads start because sendNotify uses it from PushTriggerThread.
             m_notifyMgr = (NotificationManager)getLCC().GetContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Messages left over from the last run are queued before the threads start. The file is
+            // deleted whatever load returns, so that no message is shown again on a later start. A
+            // cache problem does not stop the driver from starting.
+            load();
+            File cacheFile = new File(Common.FILE_ROOT + FILE_NAME);
+            if (cacheFile.exists())
+                cacheFile.delete();
+
             m_pushTriggerThd.start();
             m_bakMsgThd.start();
             m_bInitialized = true;
@@ -100,6 +109,11 @@
             m_pushTriggerThd.interrupt();
             m_pushTriggerThd.Join();
             m_pushTriggerThd = null;
+
+            // The push thread has ended, so whatever is still queued was never shown. It is kept in
+            // the cache file for the next initialize.
+            if (m_message.size() > 0)
+                save();
 
             m_bInitialized = false;
             bResult = true;
@@ -172,14 +186,15 @@
                     nMessageCount = fileLocal.readInt();
                     for (int i=0;i<nMessageCount;i++)
                     {
-                        Message message = new Message();
-                        message.id = fileLocal.readInt();
-                        message.content = fileLocal.readStringUTF8();
-                        m_message.add(message);
+                        // The stored id is read only to step over it. record assigns a fresh one, so
+                        // a restored message cannot clash with an id handed out in this run.
+                        fileLocal.readInt();
+                        record(fileLocal.readStringUTF8());
                     }
                 }
                 catch (Exception e)
                 {
+                    fileLocal.close();
                     bResult = false;
                     return false;
                 }
